Folding a combined context, taking its hash code and removing a key from it all use more stack the longer the chain is. With enough elements, or on a thread with a small stack, these calls die with a StackOverflowError although the context itself is perfectly valid. Please make all three work for a chain of any length that fits in memory. Results must stay as they are: fold order, hash values, getting the same instance back when the key is absent, and getting the bare element when only one is left.

A combined context is a chain: each node has an element and a left side, and the left side is usually another node. Three operations handle that shape by calling themselves on the left side. fold evaluates left.fold(initial, operation) before it can invoke the operation, hashCode adds left.hashCode() to its own element's hash, and minusKey calls left.minusKey(key) whenever this node's own element is not the one to remove. Each node of the chain therefore costs at least one stack frame.

For the usual handful of elements nobody notices. The depth is set by the data, though, not by the code. A chain of a few hundred thousand elements is a small amount of heap, but on a default thread stack it very probably ends in StackOverflowError, and a thread created with a small stack gets there much sooner. The failure is also a nasty one, since it is an Error raised from something as harmless as hashCode.

Removal is the most exposed of the three. If the key is absent, the present minusKey has to go all the way to the innermost left side before it can answer that nothing changed. CombineFolder builds new nodes around what is left of a context, probably after taking out the key of the incoming element, so simply adding a fresh element to a long chain most likely walks its full length too. In that case the overflow would strike while the chain is still being built.

The cure is to walk in loops. The code just above size() already moves along a chain by setting cur to the next node, so this is the manner the class already has. Raising the stack size is up to whoever creates the thread, and capping the number of elements would reject contexts that are valid today. Neither belongs here.

hashCode is the easy one. It is a plain sum of int values, and int addition gives the same total in any order, overflow included. I can start with the newest element, add each element's hash on the way left, and finish by adding the hash of the first left side that is not a CombinedContext. With element hashes 5, 7 and 11 for A, B and C, the present lines compute (5 + 7) + 11 = 23, and the loop computes 11 + 7 + 5 = 23.

fold is harder, because the operation must see the innermost element first while the links only lead from the newest node inwards. I need the nodes in reverse. A small private helper can put them in an array with the innermost node at index 0. Its length is size() - 1, because size() starts at 2 for a single node and so also counts the innermost left side, which has no node of its own. An array of known length suits this better than a growing list and needs no import.

With that array, fold first lets nodes[0].left fold the initial value and then invokes the operation once per node, going outwards. For ((A, B), C) with an operation that appends names to an empty string, the present code produces A, then AB, then ABC through nested calls. The new code has two nodes, gets A from the innermost left side, and the loop yields AB and ABC. The operation sees the same accumulators in the same order, so one that throws partway still throws at the same element.

minusKey needs both directions: inwards to find the element that answers the key, outwards to rebuild the nodes that were above it. The early return of left for this node's own element stays in front, so removing the newest element still allocates nothing. After that I search from the second newest node inwards. If a node answers, what remains beneath is its left side. If none does, the innermost left side is asked through its own minusKey, and when it returns itself the whole chain is returned as this, just as the present identity check passes this up through every level.

Rebuilding has to keep the rule about empty sides. Take ((A, B), C) without A's key. Today A's own minusKey gives, for an ordinary single element, EmptyContext.INSTANCE, the node of B turns that into the bare B, and the outer node becomes (B, C). In the new lines the search index ends at -1, rest is EmptyContext.INSTANCE, the first round makes it B and the second makes it (B, C). Without B's key the index stops at 0, rest is A, and a single round gives (A, C).

A chain of one node deserves a check, because the search then starts at index -1. The inward loop does not run, the innermost left side is asked directly, and the outward loop handles index 0 alone. So (A, B) without A's key gives B, and without an unknown key gives the same instance, as now. Elements are still asked newest first and the search stops at the first one that answers, so an element that responds to more than one key is treated no differently.

The price is one array of references for each fold and for each removal that goes beyond the newest element. That is modest next to the frames it replaces, and removal builds new nodes anyway when it finds something. The comment at the head of the class describes how lookup, fold and equality move over the chain, so it should also say that these walks are loops; otherwise somebody may tidy one back into recursion.

A test should build a chain of perhaps several hundred thousand distinct elements directly through the constructor, then call fold, hashCode and minusKey with an absent key, the innermost key and a middle key. Next to that, small chains of two and three elements should pin down the fold order, the summed hash, the same instance for an absent key, and the bare element when only one remains.

@@ -3,7 +3,8 @@
  * element. The innermost left is a single element and never EmptyContext, because CombineFolder
  * and minusKey return the bare element instead of wrapping an empty side. Lookup walks from the
  * newest element leftwards, fold runs from the innermost element outwards, and equality compares
- * the sets of elements regardless of order.
+ * the sets of elements regardless of order. Every walk along the chain is written as a loop and not
+ * as a recursive call on the left side, so that a long chain cannot exhaust the thread's stack.
  */
 package context;
 
@@ -47,6 +48,22 @@
         }
     }
 
+    /**
+     * Lists the nodes of this chain starting with the innermost one, so ((A, B), C) gives the node
+     * holding B and then the node holding C; A itself is the left side of the first node.
+     */
+    private final CombinedContext[] nodesFromInnermost() {
+        // size() also counts the innermost left side, which has no node of its own.
+        CombinedContext[] nodes = new CombinedContext[size() - 1];
+        CombinedContext cur = this;
+        for (int i = nodes.length - 1; i > 0; i--) {
+            nodes[i] = cur;
+            cur = (CombinedContext) cur.left;
+        }
+        nodes[0] = cur;
+        return nodes;
+    }
+
     private final int size() {
         // Starts at 2 because this node holds its own element plus at least one on the left; each
         // further nested node adds one, so ((A, B), C) gives 3.
@@ -75,8 +92,14 @@
     @Override
     public <R> R fold(R initial, Function2<? super R, ? super Context2.Element2, ? extends R> operation) {
         Intrinsics.checkNotNullParameter(operation, "operation");
-        // The left side is folded first, so ((A, B), C) feeds A, then B, then C to the operation.
-        return operation.invoke(left.fold(initial, operation), element);
+        // The innermost left side is folded first, so ((A, B), C) feeds A, then B, then C to the
+        // operation.
+        CombinedContext[] nodes = nodesFromInnermost();
+        R result = nodes[0].left.fold(initial, operation);
+        for (CombinedContext node : nodes) {
+            result = operation.invoke(result, node.element);
+        }
+        return result;
     }
 
     @Override
@@ -102,7 +125,16 @@
     public int hashCode() {
         // Addition makes the hash independent of element order, which matches the order-free
         // equals.
-        return left.hashCode() + element.hashCode();
+        int hash = 0;
+        CombinedContext cur = this;
+        while (true) {
+            hash += cur.element.hashCode();
+            Context2 next = cur.left;
+            if (!(next instanceof CombinedContext)) {
+                return hash + next.hashCode();
+            }
+            cur = (CombinedContext) next;
+        }
     }
 
     @Override
@@ -112,12 +144,30 @@
             // Removing this node's element leaves the left side as the whole result.
             return left;
         }
-        Context2 newLeft = left.minusKey(key);
-        // Returns this unchanged when nothing was removed on the left, the bare element when the
-        // left became empty, otherwise a new node; e.g. (A, B) minus A's key gives B.
-        return newLeft == left ? this
-                : newLeft == EmptyContext.INSTANCE ? element
-                : new CombinedContext(newLeft, element);
+        // Searches inwards from the second newest node for the element that answers the key.
+        CombinedContext[] nodes = nodesFromInnermost();
+        int i = nodes.length - 2;
+        while (i >= 0 && nodes[i].element.get(key) == null) {
+            i--;
+        }
+        Context2 rest;
+        if (i >= 0) {
+            rest = nodes[i].left;
+        } else {
+            Context2 innermost = nodes[0].left;
+            rest = innermost.minusKey(key);
+            if (rest == innermost) {
+                // Nothing was removed anywhere, so the chain is returned unchanged.
+                return this;
+            }
+        }
+        // Puts the elements outside the removed one back on top, using the bare element when the
+        // rest became empty, otherwise a new node; e.g. (A, B) minus A's key gives B.
+        for (i++; i < nodes.length; i++) {
+            rest = rest == EmptyContext.INSTANCE ? nodes[i].element
+                    : new CombinedContext(rest, nodes[i].element);
+        }
+        return rest;
     }
 
     @Override
